When a primary-key lookup or read fails with a SystemException, the exception carries none of the diagnostic context that every other lookup in this adapter attaches. There is no selection ID, no selection name and no query input. Failures from queryPrimaryKey and requestPrimaryKey should carry the same context as the other lookups, so they can be traced to the selection that raised them.

Every finder and natural-key method in this adapter has two catch clauses. One wraps a NotFoundException in a new SystemException. The other takes a SystemException that comes out of the factory or the selection and rethrows it with "id", "method" and "details" context added. The two primary-key methods are different. queryPrimaryKey(ObjectId) and requestPrimaryKey(ObjectId) catch NotFoundException and InvalidInputException but have no SystemException clause. The comment in queryPrimaryKey says so itself: a SystemException from the selection passes on without the context the other methods add. So a failure in startQuery or startRequest for the "p#22ees" selection reaches the caller without the selection ID or name. That is the one gap in an otherwise uniform diagnostic scheme.

These two methods add an InvalidInputException handler, because they call queryInput.setValue directly rather than the inherited setValue helper, but they lack the SystemException one. The remedy the rest of the file suggests is to add a third clause after the InvalidInputException one, in the same shape as the others. It uses the literal "p#22ees" as "id", "PrimaryKey" as "method" and the query input as "details". It rethrows the same exception rather than wrapping it. I prefer this to wrapping the call in a helper or to catching a broader type, because every other method states its selection ID inline and the class comment asks that the factory ID and the catch-block ID stay in step within each method.

The clause goes last. The other methods already catch NotFoundException before SystemException, so the two are not in a subclass relation that would make the order illegal. A SystemException thrown from inside the NotFoundException or InvalidInputException handler is not caught by a sibling clause, so the wrapped exceptions stay as they are today. If the factory call itself fails, queryInput is still null and "details" is null, as in findAll. The no-argument overloads only delegate, so they gain the context through the ID overloads. The empty-ID paths do not change: queryPrimaryKey still returns false and requestPrimaryKey still throws BOP0011, because neither path enters the try.

Take a non-empty id whose selection fails inside startQuery with a SystemException. Today the caller receives that exception with no "id" or "method" entries. With the new clause it receives the same exception object with "id" = "p#22ees", "method" = "PrimaryKey" and "details" = the query input that holds the "#" value. For a NotFoundException from the factory, both today and afterwards, the caller receives a new SystemException "Selection not found" with "id" and "method" but no "details".

The comment in queryPrimaryKey that describes the missing handler becomes false and has to be rewritten. A test should stub startQuery and startRequest to throw a SystemException and check that the three context entries are present. It should also check that the exception type is unchanged and that the NotFoundException and InvalidInputException paths still yield their existing messages.

@@ -142,8 +142,8 @@
 				// ...und Selection starten
 				return startQuery(queryInput);
 			} catch (final NotFoundException nfe) {
-				// The primary-key methods have no SystemException handler, so a SystemException
-				// from the selection passes on without the context the other methods add.
+				// A missing selection is wrapped with the selection ID and name, as in the other
+				// lookups.
 				throw new SystemException("Selection not found", nfe).addContextInfo("id", "p#22ees").addContextInfo(
 						"method", "PrimaryKey");
 			} catch (final InvalidInputException iie) {
@@ -151,6 +151,12 @@
 				// failed.
 				throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#22ees").addContextInfo(
 						"method", "PrimaryKey").addContextInfo("details", queryInput);
+			} catch (final SystemException se) {
+				// A SystemException from the factory or the selection is not wrapped. It is rethrown
+				// with the selection ID, the selection name and the query input added as context,
+				// like in the other lookups. The query input is null if the factory call failed.
+				throw se.addContextInfo("id", "p#22ees").addContextInfo("method", "PrimaryKey").addContextInfo(
+						"details", queryInput);
 			}
 		} else {
 			return false;
@@ -199,6 +205,10 @@
 			} catch (final InvalidInputException iie) {
 				throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#22ees").addContextInfo(
 						"method", "PrimaryKey").addContextInfo("details", queryInput);
+			} catch (final SystemException se) {
+				// Same context as in queryPrimaryKey, so a failed read names its selection.
+				throw se.addContextInfo("id", "p#22ees").addContextInfo("method", "PrimaryKey").addContextInfo(
+						"details", queryInput);
 			}
 		} else {
 			// The class ID comes from the view's data buffer manager. Its long name from the data
